When a flat pattern is sorted around a mid line, a segment that lies on the line itself has no place of its own. It is counted as belonging to one of the two sides, although it is its own mirror image and can have no partner opposite. An asymmetry check can then take it for a missing counterpart. Let users of the handler ask, before sorting, for such segments to be kept out of both sides, left unreflected and made readable separately. Anyone who does not ask must get the same left and right segments as today.

The handler knows two groups. A segment is left when VecMath.isPointToTheLeft says so for its mid point, seen from the start of midLine towards its end, and isSegmentToRightOfMidLine is simply the negation of that. There is no third answer, so a segment that runs along the line is forced into one of the groups. The comment in the right-hand predicate says it outright: whatever is not reported as left goes to the right.

That is awkward because of what the lists are for. SymmetryDetector takes each left segment, looks for a mirrored one among the right segments, does the same the other way round, and removes the matches from both lists. What remains is concatenated and returned. A segment on the line is normally present once, in one list only, so it probably finds no partner and survives as a leftover. Yet reflecting it about the line it lies on leaves it where it was, so it says nothing against symmetry.

Take a mid line from (0, 0) to (0, 10) and a segment from (0, 2) to (0, 4), whose mid point is (0, 3). If isPointToTheLeft is a strict test, which is probable, it answers false, and today the segment goes right. With the separation switched on, the opposite direction, from (0, 10) to (0, 0), also gives false. Both answers agree, so the segment goes to midLineSegments and neither side receives it. A segment from (2, 2) to (2, 4) has its mid point at (2, 3): false in the forward direction, true in the reverse one. The answers differ, so it goes on to the sides and lands right, exactly as it does now.

Asking the same question in both directions is how I want to recognise the line. A point off the line is left of exactly one direction, so equal answers mean it is on it. The obvious alternative is a distance to the line with a tolerance, but that needs vector arithmetic this class does not do, and a number somebody has to choose. The two-way question uses a helper that is already called here with the same points. Comparing for equality, rather than requiring two negatives, also keeps it right if the helper counts points on the line as left, because then both answers are true.

The price is that the check is only as forgiving as isPointToTheLeft itself. If that helper has no tolerance, a mid point a rounding error away from a slanted line may still be assigned to a side, as it is today. That is no worse than the present state, and for lines along an axis the arithmetic should usually come out exact. I will state in the comment how the test works so nobody reads a tolerance into it.

I want this to be opt-in. Making it the default would quietly change what SymmetryDetector returns, since its concatenation covers only the left and right streams and a segment on the line would vanish from the result. That may well be what the detector wants in the end, but it is a decision for the detector. So withMidLineSegmentsApart sits beside withMidLine as another chained call, and without it the flag is false, isSegmentSetApart is false for every segment, and both sides are filled from the complete input in the same order.

The split belongs in populateSegments, ahead of the two sides. The separated segments are collected first, and the remainder goes into a list of its own that is handed to both side methods. Their predicates then stay as they are, and the rule that right is whatever is not left still holds for the segments they receive. The comment there speaks of every input segment, though, which would no longer be true of the whole input, so I will reword it. Doing this first also settles the order against reflection: the sides are decided before anything is mirrored, and the segments on the line never reach the right-hand method, so they keep their position.

There are two limits to accept. Like the left test, the new one looks only at the mid point, so an unsplit segment crossing the line at its middle would be taken for one on the line. The class already expects segments to be split at the line, and its comment says so. A mid line whose start and end coincide has no direction, so every segment would give equal answers and be set apart; such a line has no meaningful sides in the first place.

For reading the result I will offer a list getter and a stream, matching the pairs that exist for the sides. The list starts out empty, is replaced on each population like the others, and stays empty when nobody asked for the separation. I see no need for a method to remove single entries, because nothing has to be matched against these segments.

Tests should pin down both modes with a pattern that has one segment on the line and one on each side. By default the third list is empty and the segment on the line is still in the side list it lands in today. With the option, it appears only in the third list with unchanged coordinates, while the left and right lists hold just their own segments. Repeating this with the mid line reversed should swap the sides and leave the third list the same. A second population on the same handler should show that the earlier separated segments are gone.

@@ -2,7 +2,8 @@
  * Sorts the pieces of a flat pattern into those left of a directed mid line and the rest, and
  * reflects the rest across the line so both sides can be compared in one place. withMidLine must
  * come first; populateSegmentsFor then fills both lists, which SymmetryDetector reads and prunes
- * through the live getters.
+ * through the live getters. After withMidLineSegmentsApart, segments on the line itself go to a
+ * third list and to neither side.
  */
 package com.melrivel.geom.symmetry;
 
@@ -23,14 +24,33 @@
     private LineSegmentAbsolute midLine;
     private List<PathSegmentAbsolute> leftSegments = new ArrayList<>();
     private List<PathSegmentAbsolute> rightSegments = new ArrayList<>();
+    /**
+     * Stays empty unless midLineSegmentsApart is set.
+     */
+    private List<PathSegmentAbsolute> midLineSegments = new ArrayList<>();
+    private boolean midLineSegmentsApart = false;
 
     public void populateSegmentsFor(FlatpatternThing2D flatpattern) {
         populateSegments(SymmetryIntersector.intersectWithMidLine(flatpattern, midLine));
     }
 
     private void populateSegments(List<PathSegmentAbsolute> segments) {
-        populateLeftSegments(segments);
-        populateRightSegments(segments);
+        populateMidLineSegments(segments);
+        List<PathSegmentAbsolute> sideSegments = segments.stream()
+                .filter(segment -> !isSegmentSetApart(segment))
+                .collect(Collectors.toList());
+        populateLeftSegments(sideSegments);
+        populateRightSegments(sideSegments);
+    }
+
+    private void populateMidLineSegments(List<PathSegmentAbsolute> segments) {
+        midLineSegments = segments.stream()
+                .filter(this::isSegmentSetApart)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isSegmentSetApart(PathSegmentAbsolute segment) {
+        return midLineSegmentsApart && isSegmentOnMidLine(segment);
     }
 
     private void populateLeftSegments(List<PathSegmentAbsolute> segments) {
@@ -46,6 +66,14 @@
         return VecMath.isPointToTheLeft(midLine.getStart(), midLine.getEnd(), segment.getMid());
     }
 
+    private boolean isSegmentOnMidLine(PathSegmentAbsolute segment) {
+        // A point off the line is to the left of exactly one of its two directions, so equal
+        // answers mean that the mid point is on the line. No tolerance is added here.
+        boolean leftOfReversedMidLine =
+                VecMath.isPointToTheLeft(midLine.getEnd(), midLine.getStart(), segment.getMid());
+        return isSegmentToLeftOfMidLine(segment) == leftOfReversedMidLine;
+    }
+
     private void populateRightSegments(List<PathSegmentAbsolute> segments) {
         rightSegments = segments.stream()
                 .filter(this::isSegmentToRightOfMidLine)
@@ -55,12 +83,22 @@
 
     private boolean isSegmentToRightOfMidLine(PathSegmentAbsolute segment) {
         // Any segment whose mid point is not reported as left goes here, so the two lists together
-        // cover every input segment.
+        // cover every segment that was not set apart beforehand.
         return !isSegmentToLeftOfMidLine(segment);
     }
 
     public SymmetrySegmentsHandler withMidLine(LineSegmentAbsolute midLine) {
         this.midLine = midLine;
+        return this;
+    }
+
+    /**
+     * Keeps segments that lie on the mid line out of the left and right lists. They are their own
+     * mirror image, so they have no partner on the other side. Must be called before
+     * populateSegmentsFor; getMidLineSegments then returns them, not reflected.
+     */
+    public SymmetrySegmentsHandler withMidLineSegmentsApart() {
+        this.midLineSegmentsApart = true;
         return this;
     }
 
@@ -90,4 +128,15 @@
     void removeRightSegment(PathSegmentAbsolute rightSegment) {
         rightSegments.remove(rightSegment);
     }
+
+    /**
+     * Returns the segments on the mid line, or an empty list without withMidLineSegmentsApart.
+     */
+    public List<PathSegmentAbsolute> getMidLineSegments() {
+        return midLineSegments;
+    }
+
+    public Stream<PathSegmentAbsolute> streamMidLineSegments() {
+        return midLineSegments.stream();
+    }
 }
